The bubble view only goes away when the app calls dismiss itself. Hint-style bubbles usually need to disappear on their own after a few seconds, so every caller has to build and cancel its own timer. I want an optional auto-dismiss delay on the bubble. It should be off by default, and it must never dismiss a bubble that was already dismissed by hand or re-shown since.

Right now `startShowAnimation` adds the view to the decor view, sets `showing`, hooks the anchor layout listener and hands off to the superclass animation. From then on the bubble stays until someone calls `startDismissAnimation`. The class already holds a `Handler` in `handler` that nothing uses. Subclasses such as `CalibrateBubble` get no help with timing out. A caller that wants a transient bubble has to keep its own runnable and remember to cancel it on manual dismiss, or a stale timer could dismiss a later showing.

I will keep the delay as a `long` in milliseconds with a public setter and getter. Zero or less means disabled, and zero is the field's default, so current behaviour is unchanged unless a caller opts in. The timer is posted at the very end of `startShowAnimation`, after the view is added and `showing` is true, just before `super.startShowAnimation()`. Every early return in that method therefore skips the post. The runnable just calls `startDismissAnimation()`, so an automatic dismiss goes through the same guards, animation branch and cleanup as a manual one. I post on `handler` rather than through the view's own `postDelayed`. The view's queue already carries `dismissRunnable`, and `ViewDismissRunnable` calls `removeCallbacks(this)` on the view. Keeping the auto-dismiss timer on the separate handler keeps the two from interfering, and it finally gives the idle `handler` a job.

Cancellation goes into `startDismissAnimation`, right after `dismissing = true`. At that point we know this call is the one that really starts the dismiss, so a pending timer is dropped whether the dismiss came from the user or from the timer itself. Removing a runnable that already ran or was never posted is harmless. Because the timer is removed at the start of the dismiss, the animated path through `cleanup` needs no extra work. A later show posts a fresh timer. Changing the delay while the bubble is visible only affects the next show, and the setter's comment says so. Putting the cancel at the top of the method would also work, but it would run even for calls that are rejected as not showing.

With a delay of 3000, showing posts the runnable and the bubble begins dismissing about 3000 ms later. If the caller dismisses manually at 1000 ms, the pending runnable is removed at that moment. A re-show at 5000 ms then gets its own 3000 ms window instead of being cut short by the old one. With the default of 0, nothing is posted, and show and dismiss behave exactly as they do now.

A test should pin down several things. Nothing is posted when the delay is 0 or negative. The bubble dismisses itself after the configured delay. A manual dismiss cancels the pending timer. A show that returns early, because the bubble is already showing or has no activity, does not schedule a second dismiss.

@@ -108,6 +108,10 @@
             anchorView.addOnLayoutChangeListener(layoutListener);
         }
 
+        // Posted last so none of the early returns above can leave a timer behind.
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
         super.startShowAnimation();
     }
 
@@ -119,6 +123,34 @@
      */
     public final boolean isBubbleShowing() {
         return showing;
+    }
+
+    private long autoDismissDelay;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDismissAnimation();
+        }
+    };
+
+    /**
+     * Set how long the bubble stays visible before it dismisses itself. The value is read when
+     * the bubble is shown, so a change while showing applies to the next show.
+     *
+     * @param delayMillis delay in milliseconds, 0 or less keeps the bubble until dismissed
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay after which the bubble dismisses itself.
+     *
+     * @return delay in milliseconds, 0 or less when disabled
+     */
+    public final long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     /**
@@ -138,6 +170,8 @@
             return;
         }
         dismissing = true;
+        // A manual dismiss cancels the pending auto dismiss so it cannot hit a later showing.
+        handler.removeCallbacks(autoDismissRunnable);
 
         // When animated, removal waits showDuration so the superclass animation can play first.
         if (isShowAnimated) {
